A run's source and destination schemas can be given either as a single name or as an array, but the configuration treats the two forms as unrelated. If only one is set, code reading the other gets null, as though no schema had been chosen. A missing form should be answered from the one that was given: a single non-empty name reads as a one-element array, and a one-element array reads as that name. Several schemas must not be narrowed to one, and values that were set explicitly, including an empty array, must come back unchanged.

The configuration holds each side's schema twice: as an array, `sourceSchemas` or `destSchemas`, and as a single string, `sourceSchema` or `destSchema`. The four getters each return their own field and nothing else. The comment above the arrays says as much, noting that nothing keeps the two forms in step. So the choice of getter decides whether a schema is found, even when the configuration does hold one.

This matters because both forms are really read. `BaseMetaData` returns `getSourceSchemas()` and `getDestSchemas()` in some places and `getSourceSchema()` and `getDestSchema()` in others, each passed straight on. Whoever fills the configuration would therefore have to know which form the later code wants, or set both. A null at that point most likely reads as "no schema chosen", which is a different run from the one the user asked for.

Take a configuration where only `setSourceSchema("SALES")` has been called. Today `getSourceSchema()` gives "SALES" and `getSourceSchemas()` gives null, because the array field has no initial value and nothing has assigned it. With the new getters the first result is the same, and the second becomes an array holding just "SALES". The other way round, after `setDestSchemas` with an array holding only "HR", `getDestSchema()` goes from null to "HR", while `getDestSchemas()` still returns the stored array.

The obvious alternative is to have each setter write both fields. I don't want that. Calling `setSourceSchemas` with two names and then `setSourceSchema` with a third would overwrite the array, so the result would hang on call order, and a caller that sets both forms on purpose would lose one of them. Deriving at read time leaves each setter storing exactly what it was given, and an explicit value always wins over a derived one. It also needs no additional field to remember which form was the real one.

The direction from array to single name has to be careful about length. With exactly one entry the answer is unambiguous. With two or more, returning the first would quietly turn a run over several schemas into a run over one, which is worse than the null callers get today. So `getSourceSchema()` after setting "SALES" and "HR" as the array keeps returning null, and an array of length zero gives null as well. If the sole entry is itself null, the result is null too, which is no change.

The direction from single name to array turns on what counts as set. An array that was assigned, even an empty one, is a deliberate value, so only a null array is filled in. An empty single name is a different matter: it probably comes from a field left blank or a source without schemas, and an array containing an empty name would look like a real selection. I treat it as absent when building the array, so `getSourceSchemas()` stays null there. `getSourceSchema()` itself still returns the empty string, because its own fallback applies only to null.

The rules are identical for source and destination, so they belong in two small private static helpers, one for each direction. Four hand-written conditions would invite the two sides to drift apart, and the length check is exactly the kind of detail that gets lost in a copy. The helpers take the two stored values as arguments and the getters read the fields directly, so neither getter calls the other and there is no risk of them recursing.

There is one subtlety in the array getters. When the array was set, the caller still gets the stored reference, so code that modifies it in place sees the same effect as before. When the array is derived, each call builds a fresh one, and writing to it changes nothing in the configuration. I think that is the right trade, since storing the derived array on read would make a getter alter state and would blur what was set explicitly. It is worth stating in the getter's comment, though.

Two kinds of caller deserve a check. Code that tests one form for null to decide which form is in use will now find a value in both, and the two will name the same schema, so the outcome should probably be the same. Code that copies a configuration getter by getter will store the derived form as an explicit one in the copy; that is harmless until somebody changes only one form on the copy afterwards. The comments that describe the members as plain fields and the two forms as unconnected become false and have to be reworded.

A test should pin both directions for both sides: a single name alone, a one-element array alone, and neither set, where all getters return null. It should also hold the limits: two array entries leave the single name null, an empty array comes back as the same empty array even when a single name is present, and an empty name produces no array. Finally, setting an array and a differing single name, in either order, should return each exactly as stored.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a migration run: the selected items, how objects are chosen (the
  * SELECT_OBJECT_TYPE_* codes), import-file parameters, error and threading behaviour, and source
- * and destination catalog and schema names. Every member is a plain field with a getter and
- * setter. The one exception is the upper-case option, whose setter also records that it was set
- * explicitly. No method checks one setting against another, so callers read whichever fields their
- * mode needs.
+ * and destination catalog and schema names. Most members are plain fields with a getter and
+ * setter. There are two exceptions: the setter of the upper-case option also records that it was
+ * set explicitly, and the schema getters answer from the other form (single name or array) when
+ * their own was not set. No other setting is checked against another, so callers read whichever
+ * fields their mode needs.
  */
 package com.norrolix.dts.core.model;
 
@@ -66,8 +67,9 @@
     private String destCatalog;
 
     /**
-     * These arrays sit alongside the single sourceSchema and destSchema strings, and nothing here
-     * keeps the two forms in step.
+     * These arrays sit alongside the single sourceSchema and destSchema strings. Each setter stores
+     * only its own form, and the getters derive a form that was not set from the other one. When
+     * both are set, each is returned as stored.
      */
     private String[] sourceSchemas; //原模式
     private String[] destSchemas; //目标模式
@@ -154,38 +156,69 @@
         this.destCatalog = destCatalog;
     }
 
+    /**
+     * Falls back to a one-element array of the single source schema when no array was set. Such an
+     * array is new on each call, so writing to it does not change this configuration.
+     */
     public String[] getSourceSchemas() {
-        return sourceSchemas;
+        return schemasOrSingle(sourceSchemas, sourceSchema);
     }
 
     public void setSourceSchemas(String[] sourceSchemas) {
         this.sourceSchemas = sourceSchemas;
     }
 
+    /**
+     * Falls back to the single destination schema in the same way as getSourceSchemas.
+     */
     public String[] getDestSchemas() {
-        return destSchemas;
+        return schemasOrSingle(destSchemas, destSchema);
     }
 
     public void setDestSchemas(String[] destSchemas) {
         this.destSchemas = destSchemas;
     }
 
+    /**
+     * Falls back to the only entry of the source schema array when no single name was set. With
+     * several entries there is no single answer, and the result stays null.
+     */
     public String getSourceSchema() {
-        return sourceSchema;
+        return schemaOrOnlyEntry(sourceSchema, sourceSchemas);
     }
 
     public void setSourceSchema(String sourceSchema) {
         this.sourceSchema = sourceSchema;
     }
 
+    /**
+     * Falls back to the destination schema array in the same way as getSourceSchema.
+     */
     public String getDestSchema() {
-        return destSchema;
+        return schemaOrOnlyEntry(destSchema, destSchemas);
     }
 
     public void setDestSchema(String destSchema) {
         this.destSchema = destSchema;
     }
 
+    /**
+     * An empty single name counts as not set here, so it never becomes an array entry.
+     */
+    private static String[] schemasOrSingle(String[] schemas, String schema) {
+        if (schemas == null && schema != null && !schema.isEmpty()) {
+            return new String[]{schema};
+        }
+        return schemas;
+    }
+
+    private static String schemaOrOnlyEntry(String schema, String[] schemas) {
+        if (schema == null && schemas != null && schemas.length == 1) {
+            return schemas[0];
+        }
+        return schema;
+    }
+
     public String getLikeStr() {
         return likeStr;
     }
